Tapping a service in this grid always opens the column's mobile web page, and a screen using the adapter cannot do anything else. Screens should be able to handle a tap themselves, for example for native pages or columns without a URL. When they don't, today's web-page behaviour should stay.

Right now bindViews gives every item's convertView a DebouncingClickListener whose doClick calls ToActivity.openWebPageRequiringMobile(mContext, "", column.urlMobile, true). That is the only thing a tap can do. A screen that hosts this grid cannot send a column to a native page, track the tap, or skip a column whose urlMobile is empty. For a column with an empty urlMobile, the tap still calls openWebPageRequiringMobile with an empty URL. The header comment states this fixed behaviour too ("Every tap opens the column's mobile URL").

I want an optional callback that the adapter owns. It gets the tapped column and its position. When a callback is set, it receives the tap in place of the default. When none is set, the existing call runs unchanged. One alternative is to let callers subclass the adapter and override bindViews, but then each caller has to call super.bindViews and replace the click listener, debouncing included, just to change one line. Another is an AdapterView item-click listener on the GridView. That probably does not fire here, because convertView already consumes the click with its own listener. A small nested interface with a setter keeps the debouncing and the layout handling in one place. Both constructors keep their signatures, so existing callers compile and behave as before.

The listener field is read inside doClick, not captured when the item is bound. A callback set after the grid is shown therefore applies to views that are already bound. Passing null restores the web-page default. The position is copied into a final local so the anonymous class can use it. When the callback handles a tap, the method returns early, so the web page does not open as well. The header comment needs rewording because taps no longer always open the URL.

Example: take column 3, whose urlMobile is "". With no callback, a tap still opens the web page with "" after the change, exactly as today. With a callback set, the same tap calls onColumnClick with that column and position 3, and nothing opens. A test should cover both paths, and that setting null again brings back the default.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of SercicePageInfo.CommonColumn services with logo and name, in one of two cell
  * layouts chosen by LayoutType. The _30ycg layout also shows each column's simpleDesc as a
- * subtitle, and normal uses the block layout. Every tap opens the column's mobile URL, requiring
- * mobile.
+ * subtitle, and normal uses the block layout. By default a tap opens the column's mobile URL,
+ * requiring mobile; when a column click listener is set, it receives the tap instead.
  */
 package com.valvanor.tiananyungu.ui.adapter;
 
@@ -47,6 +47,22 @@
         this.layoutType = layoutType == null ? LayoutType.normal : layoutType;
     }
 
+    /**
+     * Receives a tap on a column in place of opening its mobile URL.
+     */
+    public interface OnColumnClickListener {
+        void onColumnClick(SercicePageInfo.CommonColumn column, int position);
+    }
+
+    private OnColumnClickListener onColumnClickListener;
+
+    /**
+     * Passing null restores the default of opening the column's mobile URL.
+     */
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        this.onColumnClickListener = listener;
+    }
+
     @Override
     public int getItemLayoutId() {
         // The layout id depends on layoutType, and there is no setter, so the type is fixed for
@@ -82,9 +98,14 @@
             titleSubView.setText(column.simpleDesc);
         }
 
+        final int itemPosition = position;
         holder.convertView.setOnClickListener(new DebouncingClickListener() {
             @Override
             public void doClick(View v) {
+                if (onColumnClickListener != null) {
+                    onColumnClickListener.onColumnClick(column, itemPosition);
+                    return;
+                }
                 ToActivity.openWebPageRequiringMobile(mContext, "", column.urlMobile, true);
             }
         });
